CommonDialogFragment drops some of the listeners a caller hands it, depending on which form of dialog is built. Custom button listeners work in the full-screen custom layout, but the same listeners do nothing when the layout is shown as the view inside an AlertDialog, so its buttons look alive and ignore taps. The key listener has the opposite gap: it works on the AlertDialog and is ignored in the full-screen layout, so a caller cannot handle the back key there. Both kinds of listener should take effect in both forms, with everything else behaving as it does today.

The parcelable describes one dialog, but onCreateDialog builds it in one of two ways, and each way honours a different part of the listeners. The full-screen branch reads getCustomBtnMap, looks up each id and attaches the click listener. The AlertDialog branch reads getKeyListener and gives it to the builder. Neither does the other's half, and nothing tells the caller that a value was ignored.

The cause is simply where the code sits. The button loop is written inline in the full-screen branch against dialog.findViewById, so the inflated view in the other branch cannot reach it. That view goes straight from inflate into builder.setView, with no variable holding it and no moment at which anything could be bound. The key listener goes through builder.setOnKeyListener, and a bare Dialog has no builder, so the full-screen path has no equivalent step.

Take an AlertDialog whose resId names a layout with two buttons, ids 101 and 102, and a map of 101 to a listener A and 102 to null. Today the layout is inflated and set, and neither button receives anything from the map, so a tap on 101 never reaches A. With the change, 101 gets A and 102 gets dismissViewListener, which is exactly what the full-screen form already does with the same map.

For the other gap, take a full-screen dialog with isCancel true and a key listener that returns true for KEYCODE_BACK. Today the listener is never set on that Dialog, so the back key falls through to the platform's default handling and cancels it. Afterwards the Dialog offers the key to the listener first, the listener consumes it, and the dialog stays open. A listener that returns false still leaves the back key to the default handling.

For the buttons I want one binding routine used by both branches, not a second copy of the loop. The rules in it are small but easy to let drift: an id missing from the layout is skipped, and a null listener falls back to the controller. So I move the loop into a private bindCustomButtons that takes the root view and the map. The full-screen branch passes the window's decor view, which is where Dialog.findViewById searches anyway, so the lookup there gives the same views as before. The AlertDialog branch passes the view it has just inflated.

An alternative is to bind on the finished AlertDialog through its own findViewById. I avoid that because AlertDialog only installs its content when it is shown, and onCreateDialog returns before that happens. Forcing the content in early would add an ordering concern for no gain. The inflated view is already complete when I hold it, so binding there, just before setView, is the simpler and safer point. It also limits the search to the caller's layout, so an id in the map cannot hit one of the platform's own dialog views.

For the key listener, setOnKeyListener exists on Dialog itself, and AlertDialog inherits it. I therefore set it once after the two branches join, on whichever dialog was built, and drop the builder call. For the AlertDialog this gives the same result, since the builder only passes a non-null listener on to the dialog it creates. The null check stays, so a parcelable without a key listener leaves the dialog untouched.

The edges stay modest. A null map returns at once from the helper, as the old condition did. A resId of 0 in the AlertDialog form means there is no view to search, so a map supplied alongside it still has no effect, which is reasonable. Cancelable and touch-outside settings are not part of this, and the touch-outside call remains in the AlertDialog branch only. The description at the top of the class should say that both listener kinds apply to both forms, because that is now a promise to callers.

Callers all over the app go through newInstance with a CommonParcelable, and that signature does not move, so none of them needs touching to compile. What can differ is a caller that already sets one of the ignored values: its listener starts to run. That is the aim, but it still has to be checked whether any full-screen dialog carries a key listener that swallows the back key without anyone having noticed it was inactive.

A test should build each form with the same map and confirm that the mapped button fires its listener, that a null entry dismisses, and that an unknown id is harmless. It should also send a back key to each form with a consuming listener and with none, and confirm that the dialog stays open in the first case and follows its cancelable flag in the second.

@@ -3,8 +3,10 @@
  * newInstance stores the parcelable and sets the fragment's cancelable flag; onAttach keeps the
  * context, onCreate builds a CommonDialogViewController from it, and onCreateDialog then reads the
  * parcelable and either shows a full-screen custom layout or assembles an AlertDialog from its
- * title, message, buttons, view and items. The controller supplies fallback listeners wherever the
- * parcelable gives none, and its onDismiss callback closes this fragment.
+ * title, message, buttons, view and items. In both forms the custom buttons of the layout are bound
+ * to their click listeners and the key listener is set on the dialog. The controller supplies
+ * fallback listeners wherever the parcelable gives none, and its onDismiss callback closes this
+ * fragment.
  */
 package com.garlevio.baitoru.ui.other.common.ui.fragment;
 
@@ -109,6 +111,27 @@
 
         // Bind viewController.
         this.viewController = new CommonDialogViewController(this.context, this.viewControllerListener);
+    }
+
+    /**
+     * Bind the click listeners of the custom buttons to the views of a layout.
+     *
+     * @param layoutView   View that contains the custom buttons.
+     * @param customBtnMap Click listeners by view id, or null when there are none.
+     */
+    private void bindCustomButtons(final View layoutView, final Map<Integer, View.OnClickListener> customBtnMap) {
+        if (customBtnMap == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, View.OnClickListener> entry : customBtnMap.entrySet()) {
+            // Keys are view ids in the custom layout; an id not found there is skipped,
+            // and a null listener falls back to the controller's dismissViewListener.
+            final View button = layoutView.findViewById(entry.getKey());
+            final View.OnClickListener listener = entry.getValue();
+            if (button != null) {
+                button.setOnClickListener(listener != null ? listener : this.viewController.dismissViewListener);
+            }
+        }
     }
 
     @Override
@@ -140,18 +163,7 @@
             dialog.setCancelable(parcelable.isCancel());
 
             // bind the click listeners of the custom buttons
-            final Map<Integer, View.OnClickListener> customBtnMap = parcelable.getCustomBtnMap();
-            if (customBtnMap != null) {
-                for (final Map.Entry<Integer, View.OnClickListener> entry : customBtnMap.entrySet()) {
-                    // Keys are view ids in the custom layout; an id not found there is skipped,
-                    // and a null listener falls back to the controller's dismissViewListener.
-                    final View button = dialog.findViewById(entry.getKey());
-                    final View.OnClickListener listener = entry.getValue();
-                    if (button != null) {
-                        button.setOnClickListener(listener != null ? listener : viewController.dismissViewListener);
-                    }
-                }
-            }
+            bindCustomButtons(dialog.getWindow().getDecorView(), parcelable.getCustomBtnMap());
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 
@@ -235,7 +247,11 @@
             // A resource id of 0 means no extra view; any other id is inflated with no parent and
             // set as the AlertDialog's view.
             if (resId != 0) {
-                builder.setView(LayoutInflater.from(dialogContext).inflate(resId, null));
+                final View customView = LayoutInflater.from(dialogContext).inflate(resId, null);
+                // Bound on the inflated view, because the AlertDialog only installs its content
+                // when it is shown.
+                bindCustomButtons(customView, parcelable.getCustomBtnMap());
+                builder.setView(customView);
             }
 
             // item list
@@ -256,15 +272,17 @@
             }
 
             builder.setCancelable(parcelable.isCancel());
-            final DialogInterface.OnKeyListener keyListener = parcelable.getKeyListener();
-            if (keyListener != null) {
-                builder.setOnKeyListener(keyListener);
-            }
             dialog = builder.create();
             // Touch-outside cancelling is set on the created dialog because AlertDialog.Builder
             // has no setter for it; it is applied only in this AlertDialog branch.
             dialog.setCanceledOnTouchOutside(parcelable.isCanceledOnTouchOutside());
         }
+
+        // key listener, set on the dialog itself so that it applies to both forms
+        final DialogInterface.OnKeyListener keyListener = parcelable.getKeyListener();
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
         return dialog;
     }
 }
